The free shipping list can go on showing the wrong items. If the screen recomposes with a different item list object while the callback, the view model and the state stay the same, the list body keeps rendering from the list it was first given, and later updates to the new list never appear. The body should follow whichever item list it currently holds. Recomposing with the same list object must not cause extra rebuilding, even if its elements have changed, and the existing reactions to a new callback, view model or state must stay as they are.

The body remembers a CheckFreeShippingDispatcher across compositions and builds a new one only when a check says an input changed or when nothing is remembered yet. The dispatcher takes four inputs from this object: items, state, callback and viewModel. Only three of them are checked. The callback and the state go through composer.changed, the view model goes through composer.changedInstance, and the item list goes through nothing. The comment above the constructor call says so outright: items is captured but is not among the compared inputs.

That is harmless as long as every composition brings the same SnapshotStateList object, because the dispatcher then holds the very list the screen writes to. It breaks once a composition arrives with another list object. The items field is then the new list, but the remembered dispatcher was constructed with the old one, and nothing in the condition notices the difference.

Take a first composition with list A, which is empty, and a second with list B, which holds five entries, while callback, view model and state are the same objects. Under the present lines the three checks return false, the remembered value is not the empty marker, and the dispatcher built around A is reused. The five entries in B are not what it works from. With the list checked as well, the fourth check returns true, the condition holds, and a dispatcher built around B replaces the old one in the composition.

The fault is also easy to miss. If the callback happens to be a fresh object in that same composition, its check returns true, the dispatcher is rebuilt, and the new list is picked up by accident. So the screen is right or wrong depending on whether an unrelated input moved at the same moment. I want the result to depend on the list itself.

I compare the list with composer.changedInstance, as the view model already is, and not with composer.changed. The question here is which object the dispatcher holds, not what the elements are. Two separate lists with equal elements still have to count as different, because later writes go to only one of them. Going by identity also keeps the cheap case cheap: if A goes from three entries to four and is still A, the check returns false and the dispatcher stays, exactly as now. Element changes inside one list are probably observed by the lazy list through snapshot state, and I leave that path alone.

Another option is to drop the remembering and construct the dispatcher on every run. That would cure the stale list, but it would hand the lazy list a new content function each time and throw away the purpose of the remembered value. Wrapping the list in some indirection that the dispatcher reads later would mean altering the dispatcher's constructor, which is far more than this gap calls for. One more comparison is enough.

The gap exists because the compared inputs and the captured inputs are kept as two separate sets that can drift apart. I therefore gather the comparisons in one private method whose comment states the rule that every input given to the dispatcher needs a check there. The constructor call can then read the four fields directly, and the local copies are no longer needed. The fields are final, so the values compared and the values captured are the same within a run.

Two details of the composer need care. Each check has to run on every pass so that it records its current value, which the present code secures with the non-short-circuit operator. Accumulating with the compound form of that operator keeps this property, since its right side is always evaluated. Order matters too: the checks must finish before rememberedValue is called, and all of it must stay inside the replace group that is already open. I keep the callback, view model and state checks in their present order and put the list last, directly ahead of the remembered value. The extra cost is one more remembered slot and one reference comparison per run.

A test should compose the body with one list, recompose with a second list while the other inputs are held constant, and assert that the second list's entries are shown and that later additions to it appear. A companion case should recompose with the same list after adding an element and check that the remembered dispatcher is still the same object. A third should swap in a distinct list with equal elements and expect a new dispatcher, which pins the choice of identity over equality. The comments that describe the rebuild conditions also have to mention the list, or they would become false.

@@ -2,8 +2,9 @@
  * Supplies the body of a list as a composable lambda. When invoked, it either skips or builds a
  * CheckFreeShippingDispatcher from items, state, callback and view model, keeps it in the
  * composition with the remember pattern, and passes it with listState and the FillElement from
- * q0_2.c to LazyDslKt.a. The dispatcher is rebuilt only when callback, the view model instance or
- * state differ from the previous composition.
+ * q0_2.c to LazyDslKt.a. The dispatcher is rebuilt only when callback, the view model instance,
+ * state or the item list instance differ from the previous composition. Changed elements within
+ * the same item list do not rebuild it.
  */
 package com.seldetra.market.activity.checkFreeShippingEligibility;
 
@@ -22,6 +23,8 @@
 
 public final class CheckFreeShippingListContent implements Function2 {
     public final LazyListState listState;
+    // May be a different list object from one composition to the next, so the remembered dispatcher
+    // must not outlive the list it was built with.
     public final SnapshotStateList<FreeShipData.FreeShipSortItem> items;
     public final MutableState state;
     public final Function1<Boolean, Unit> callback;
@@ -48,21 +51,15 @@
             // Must stay paired with the endReplaceGroup below, so that the remembered dispatcher
             // lives in its own group.
             composer.startReplaceGroup(-309636107);
-            Function1<Boolean, Unit> callback = this.callback;
-            boolean changed = composer.changed(callback);
-            CheckFreeShippingViewModel viewModel = this.viewModel;
-            // The non-short-circuit | makes every changed check run on each composition, so each
-            // one records its current value even when an earlier check already returned true. The
-            // view model is compared by instance.
-            boolean changedWithViewModel = changed | composer.changedInstance(viewModel);
-            MutableState state = this.state;
-            boolean changedAny = changedWithViewModel | composer.changed(state);
+            // The checks record their values in the composer, so they must all run before the
+            // remembered value is read.
+            boolean changedAny = capturedInputChanged(composer);
             Object remembered = composer.rememberedValue();
             // Rebuild the list content only when one of its inputs changed.
             if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                // The final 0 is the dispatcher's own constructor argument. items is captured here
-                // but is not among the compared inputs.
-                CheckFreeShippingDispatcher dispatcher = new CheckFreeShippingDispatcher(this.items, state, callback, viewModel, 0);
+                // The final 0 is the dispatcher's own constructor argument. Every other argument is
+                // compared in capturedInputChanged.
+                CheckFreeShippingDispatcher dispatcher = new CheckFreeShippingDispatcher(this.items, this.state, this.callback, this.viewModel, 0);
                 composer.updateRememberedValue(dispatcher);
                 remembered = dispatcher;
             }
@@ -74,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the dispatcher differs from the previous composition.
+     * Each input given to the dispatcher needs a check here, or the remembered dispatcher would
+     * keep working with a stale value.
+     */
+    private boolean capturedInputChanged(Composer composer) {
+        // The non-short-circuit |= makes every check run on each composition, so each one records
+        // its current value even when an earlier check already returned true.
+        boolean changed = composer.changed(this.callback);
+        // The view model is compared by instance.
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.state);
+        // The item list is compared by instance as well: another list counts as a change even when
+        // its elements are equal, while new elements in the same list do not.
+        changed |= composer.changedInstance(this.items);
+        return changed;
+    }
 }
